The report type page does not reliably show the latest list of types. A type dropped from a newer list stays on screen, and a changed order is ignored. A list that arrives before the page's view exists is lost, and a rebuilt view starts blank until another answer comes.

Make the page show the most recent non-empty list exactly, in its own order, whenever the view exists. An empty or missing list should leave the current rows alone. A tap must always report the type the row was showing, because a wrong type misfiles the user's report.

The page gets its content through updateReportTypeList, and what it shows depends on everything that has arrived since the view was built, not on what arrived last. Two habits in the present code cause that. The adapter merges each incoming map into typeArray with putAll, and the fragment only passes a map on when rtAdapter already exists. Each looks harmless alone, but together they mean the rows can differ from the latest answer in content, in order, or by being absent altogether.

The merge is the easier one to see with values. Suppose the first list is {1:"A", 2:"B", 3:"C"} and a later one is {3:"C", 1:"A2"}. Under the present setDatas, key 1 takes its new label but keeps its place, key 3 stays last, and key 2 is never taken out. The page shows A2, B, C. The newer list asks for C, then A2, with no B. The user can still pick type 2 although the newest configuration no longer offers it.

The second habit is the rtAdapter != null test. A list that comes before onCreateView has run is discarded, and nothing remembers it. The same loss happens in a quieter form when the view is built a second time: onCreateView makes a new ReportTypeAdapter, which starts with an empty typeArray, so everything the old adapter held is gone and the page is blank until the core answers again. ReportActivity and ImReportActivity both put this fragment into a list of page fragments, so a pager probably drives it, and pagers may discard and rebuild the views of pages that are off screen.

Both problems come from the adapter being the only owner of the data, although its life is tied to the view. So I want the fragment itself to own the latest list, in a field called mReportTypes, and the adapter to be a plain picture of it. updateReportTypeList then has one duty, to record the new list, and a small helper, showReportTypes, puts the recorded list on screen if there is a screen. onCreateView calls the same helper right after attaching the adapter, so an early list and a rebuilt view are served by one path.

I considered keeping the adapter alive across view rebuilds instead, creating it once as a field initialiser. That would hold on to the rows, but the bottom line lives in the inflated layout and would still need its own restoring step, and the adapter would stay attached to a discarded ListView as an observer target. Keeping plain data in the fragment is simpler to reason about, and it leaves view objects free to go when the view goes.

For the merge, the remedy is to clear typeArray before putAll. I keep typeArray as the same LinkedHashMap, since it is protected and a subclass might read it. With the example above, the second list now gives C at row 0 and A2 at row 1, and B disappears. Since the map is emptied first, the keys go in afresh in the order of the incoming list, which is exactly the row order wanted.

Replacing opens a question that merging did not: what an empty list means. Today an empty map merged into typeArray changes nothing, and the bottom line is only turned on for a non-empty one. An empty answer could be a genuine "no types", but it could equally be a failed or unfinished load, and from here I cannot tell which. A report page with no types is a dead end for the user, so I leave the current rows in place, which is also what happens now. The result is that only a non-empty list ever replaces anything.

A null list needs the same treatment. At present it is ignored while rtAdapter is null, but once the adapter exists putAll would throw. Since the list is now recorded before the adapter is consulted, copying a null map would throw even in the early case, which would be a step backwards. Testing for null alongside isEmpty at the top of updateReportTypeList settles both cases, and I write the null test out rather than rely on how CollectionUtils treats null.

I copy the incoming map into mReportTypes rather than hold the reference. The core probably keeps its own map and may change it later, or hand the same instance to more than one receiver. Since the fragment may now hold the list for much longer than one call, a shared reference could change under it and show a list that was never delivered here. One shallow copy of a short map is a cheap way to rule that out.

The less obvious consequence concerns taps. The click listener reads the holder's position and turns it into a type id with findKey at click time. Under merging this is safe, because an existing key never moves. Under replacement it is not. notifyDataSetChanged only schedules a rebind; until the ListView lays out again, the old rows are still drawn and could still take a tap. In the example, a tap on the row that still reads A at position 0 would look up the new map and send type 3 instead of type 1.

The way out is for the holder to remember the type id it was bound to rather than the position. getView resolves findKey(position) once at bind time, next to the setText that draws the label, so the id and the text come from the same state of the map. The listener then passes that id along with page 1 as before. Recycled views still work, because the id is rewritten on every bind. I keep the field an Integer, the type findKey passes today, so the call to OnReportViewPageChanged resolves the same way. The holder is package-private and its position field has no reader left in the adapter; a quick search of the package should confirm nobody else reads it.

The view's end needs handling too. I add onDestroyView, which drops mRootView, lvReportTypes and rtAdapter. Without it, a list arriving between two views would be pushed into an adapter whose ListView is already gone. With it, the helper sees a null adapter and returns, while mReportTypes still takes the new list, ready for the next onCreateView. Since mRootView is assigned before rtAdapter and both are cleared together, a non-null adapter is enough to know that the root view is there, so the helper needs no second check.

I keep the getReportListConfig(false) request in onCreateView even when a list is already recorded. Skipping it would save a call, but the recorded list may be old, and asking again is what gives the page a chance to catch up. The order matters slightly: the recorded rows go up first, then the request goes out, so whatever non-empty list the core answers with replaces them. If the answer is the same list, the rows are simply bound again with the same content.

Tests should pin down the outcomes. Deliver {1:"A", 2:"B", 3:"C"} then {3:"C", 1:"A2"} and expect two rows, C and A2. Deliver a list before the view is created and expect its rows and the bottom line at once. Destroy and rebuild the view with no new answer and expect the same rows. Deliver an empty map and a null after a real list and expect no change. Last, bind a row for type 1, replace the data without a layout, click the old row view, and expect the listener to receive 1 and type id 1, not 3.

@@ -1,8 +1,9 @@
 /*
- * First page, listing report types. onCreateView sets up an empty adapter and asks the config core
- * for the list. The list arrives through updateReportTypeList as a map of type id to label, and
- * its order sets the row order. Tapping a row looks up that row's type id and sends it as the
- * style, with next page 1, to the activity's listener.
+ * First page, listing report types. updateReportTypeList receives the types as a map of type id to
+ * label, whose order sets the row order, and the fragment keeps the latest non-empty one. Each such
+ * list replaces the one before it. onCreateView shows the kept list at once, if there is one, and
+ * asks the config core for a fresh one. Tapping a row sends the type id that the row was bound to
+ * as the style, with next page 1, to the activity's listener.
  */
 package com.yy.mobile.ui.report;
 
@@ -31,6 +32,12 @@
     private ListView lvReportTypes;
     private ReportTypeAdapter rtAdapter;
     private ReportViewPageChangedListener mListener;
+    /**
+     * The latest non-empty list received, type id to label in row order. It belongs to the
+     * fragment rather than the adapter, so it outlives the view and may be filled before the view
+     * exists.
+     */
+    private LinkedHashMap<Integer, String> mReportTypes = new LinkedHashMap<Integer, String>();
 
     public static ReportTypeFragment newInstance() {
         ReportTypeFragment fragment = new ReportTypeFragment();
@@ -41,16 +48,27 @@
 
     @CoreEvent(coreClientClass = IReportClient.class)
     public void updateReportTypeList(LinkedHashMap<Integer, String> retList) {
-        // Lists that arrive before onCreateView, while rtAdapter is still null, are dropped. The
-        // bottom line is shown for a non-empty list and is never hidden again.
-        if (rtAdapter != null) {
-            rtAdapter.setDatas(retList);
-            if (!CollectionUtils.isEmpty(retList)) {
-                if (mRootView != null) {
-                    mRootView.findViewById(R.id.line_im_type_bottom).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // An empty answer offers nothing to choose from, so the types already known are kept.
+        if (retList == null || CollectionUtils.isEmpty(retList)) {
+            return;
+        }
+        // Copied, because the sender may go on changing its own map.
+        mReportTypes = new LinkedHashMap<Integer, String>(retList);
+        showReportTypes();
+    }
+
+    /**
+     * Puts the kept list on screen together with the bottom line. Does nothing while there is no
+     * view or no list yet; onCreateView calls this again once the view is ready.
+     */
+    private void showReportTypes() {
+        // rtAdapter is set after mRootView and cleared together with it, so checking it covers
+        // both.
+        if (rtAdapter == null || mReportTypes.isEmpty()) {
+            return;
+        }
+        rtAdapter.setDatas(mReportTypes);
+        mRootView.findViewById(R.id.line_im_type_bottom).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,12 +83,23 @@
         lvReportTypes = (ListView) mRootView.findViewById(R.id.lv_im_report_types);
         rtAdapter = new ReportTypeAdapter();
         lvReportTypes.setAdapter(rtAdapter);
+        // A list may be known already, from before this view or from an earlier one.
+        showReportTypes();
         // The answer comes back asynchronously through updateReportTypeList.
         CoreManager3.getCore(IReportListConfigCore.class).getReportListConfig(false);
         return mRootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lists that arrive from now on are only kept in mReportTypes, for the next view.
+        rtAdapter = null;
+        lvReportTypes = null;
+        mRootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CoreManager3.getCore(IReportListConfigCore.class).onDestory();
@@ -78,14 +107,15 @@
 
     protected class ReportTypeAdapter extends BaseAdapter {
         /**
-         * Maps type id to label; the order keys were first added gives the row order.
+         * Maps type id to label, in row order. Holds exactly the list last given to setDatas.
          */
         protected LinkedHashMap<Integer, String> typeArray = new LinkedHashMap<Integer, String>();
 
         public void setDatas(LinkedHashMap<Integer, String> arr) {
-            // Merges rather than replaces. Existing keys get the new label but keep their place,
-            // new keys go at the end, and missing keys stay. For example, {1:"A"} merged with
-            // {2:"B",1:"C"} gives {1:"C",2:"B"}.
+            // Replaces rather than merges, so that types missing from arr disappear and the rows
+            // follow the order of arr. For example, {1:"A",3:"D"} followed by {2:"B",1:"C"}
+            // gives {2:"B",1:"C"}.
+            typeArray.clear();
             typeArray.putAll(arr);
             notifyDataSetChanged();
         }
@@ -136,21 +166,23 @@
                 hodler.vline = convertView.findViewById(R.id.iv_im_report_type_line);
                 convertView.setTag(hodler);
                 // The listener is attached only when the row view is created. It reads the
-                // holder's position at click time, because a recycled view may show a different
-                // row.
+                // holder's type id at click time, because a recycled view may show a different
+                // row. The id is not looked up by position here: after setDatas the old rows stay
+                // on screen until the next layout, and their positions may mean other types.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.OnReportViewPageChanged(1, findKey(((ViewHodler) v.getTag()).position));
+                            mListener.OnReportViewPageChanged(1, ((ViewHodler) v.getTag()).typeId);
                         }
                     }
                 });
             } else {
                 hodler = (ViewHodler) convertView.getTag();
             }
-            // Updated on every bind so the click listener uses the row now shown.
-            hodler.position = position;
+            // Updated on every bind, together with the label, so the click listener always sends
+            // the type whose label is shown.
+            hodler.typeId = findKey(position);
             hodler.tvType.setText(getItem(position));
             // Only the last row hides its separator line.
             if (position + 1 >= getCount()) {
@@ -164,12 +196,12 @@
     }
 
     /**
-     * Caches the row's views and the position it currently shows.
+     * Caches the row's views and the id of the report type it currently shows.
      */
     static class ViewHodler {
         TextView tvType;
         ImageView ivArr;
         View vline;
-        int position;
+        Integer typeId;
     }
 }
